Stories that arrive as server JSON lose their media link and caption. The record keeps the server's story_url and story_caption keys in their own fields. The url and caption fields have no annotation and are only filled when the payload happens to use those bare names. The chat listener builds the saved story message from getUrl and getCaption, so a normally shaped story is stored with a null link and null text, even though the record holds both. getUrl and getCaption should give the server values whenever nothing more specific has been set. The JSON layout and the serialized fields must stay as they are.

Today getUrl returns the url field and getCaption returns the caption field, and nothing else. Those two fields sit on one unannotated declaration, so Gson fills them only from JSON keys literally named url and caption. The annotated siblings story_url and story_caption are filled from the keys the server uses for story records. For a payload shaped the way the annotations describe, the record therefore holds the link in story_url and the text in story_caption, while url and caption stay null.

That matters because the incoming message listener saves a story by passing storyData.getId(), storyData.getUrl(), storyData.getMimeType() and storyData.getCaption() to saveStoriesMessage. The mime type comes through fine, since getMimeType reads the annotated mime_type field. The URL and caption come through as null, so the saved story has no media to show and no text.

One fix would be to annotate url and caption with the story_ keys. Gson would then see two fields for the same name, which is an error, and it would also change what gets serialized. Another fix would be to remove the separate fields, but setUrl and setCaption are public, callers may rely on them, and the comments deliberately keep the two sets apart. The least disruptive fix is in the getters. When the directly set value is null or empty, getUrl reads story_url and getCaption reads story_caption. The fields and setters stay exactly as they are, so Gson reads and writes the same JSON as before, and anything that sets url or caption explicitly still wins.

I put the choice in a small private static helper, firstNonEmpty. Both getters then follow the same rule, and the rule has one place to be read. If the preferred value holds text, it is returned. Otherwise the fallback is returned when it is not null. If the fallback is null too, the preferred value is returned as it was. That last branch matters for an edge case. A record whose url is "" and whose story_url is absent keeps returning "" rather than turning into null, so a caller that distinguished those two cases sees no change. An empty url with a present story_url does switch to story_url. That is the intent, because an empty link is no more usable than a missing one. The helper is static and private, so Gson ignores it and the class layout gains no field.

Two examples show the difference. Take JSON carrying "id":"7", "story_url":"media/abc.jpg" and "story_caption":"hello". Today getUrl gives null and getCaption gives null. With the new getters they give "media/abc.jpg" and "hello", while getStory_url and getStory_caption still give the same strings. Now take a record where setUrl("x") was called and story_url is "y". getUrl gives "x" both today and afterwards, and getStory_url still gives "y".

getId has the same shape of question, with id beside story_id. I leave it alone. The field comment says id and story_id are distinct keys. The saved story uses getId as its identifier, and one may well be a row number while the other is the story's own key. Substituting one for the other could merge or misfile stories, which is a different risk from filling in a missing link.

Several comments become false and need mending. The class header says only that url and caption are extra fields, so it now also says their getters fall back to the story_ values. The comment on the url/caption declaration says the fields are separate, which still holds for storage, but it must now mention the fallback in the getters. The comment on getStory_url says the value is "independent of getUrl", which is no longer true in one direction. It should say that getUrl falls back to story_url, while setting url never alters story_url.

A test should pin down several cases. Deserializing JSON with only story_url and story_caption makes getUrl and getCaption return those values. An explicitly set url or caption takes precedence over the story_ values. An empty url with a present story_url yields story_url. An empty url with a null story_url still yields "". Serializing a record after any of these keeps the same JSON keys and values as before, since no field changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one story record whose fields Gson fills from the JSON keys named in the SerializedName
- * annotations, plus url and caption fields. Every value is kept as a String, including the view
+ * annotations, plus url and caption fields. getUrl and getCaption fall back to story_url and
+ * story_caption when the unannotated fields are unset, so a record parsed from the server's keys
+ * still yields its media link and text. Every value is kept as a String, including the view
  * count, status and timestamps, and nothing here parses or checks them.
  */
 package zalvovo.xmpp.models;
@@ -42,8 +44,9 @@
     @SerializedName("deleted_at")
     private String deleted_at;
     /**
-     * These two carry no annotation, so Gson matches them by the field names url and caption; they
-     * are separate from story_url and story_caption.
+     * These two carry no annotation, so Gson matches them by the field names url and caption. They
+     * are stored apart from story_url and story_caption, but their getters read those fields when
+     * these are null or empty.
      */
     private String url,caption;
 
@@ -55,16 +58,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns url, or story_url when url is null or empty.
+     */
     public String getUrl() {
-        return url;
+        return firstNonEmpty(url, story_url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns caption, or story_caption when caption is null or empty.
+     */
     public String getCaption() {
-        return caption;
+        return firstNonEmpty(caption, story_caption);
     }
 
     public void setCaption(String caption) {
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Picks the directly set value when it holds text, otherwise the value read from the story_
+     * JSON key; if that is null too, the directly set value is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
+    /**
      * getMimeType/setMimeType and getMime_type/setMime_type both read and write the same mime_type
      * field, so either pair sees the other's changes.
      */
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Returns the JSON story_url value, independent of getUrl.
+     * Returns the JSON story_url value as stored. getUrl falls back to it when url is unset, but
+     * setting url never changes it.
      */
     public String getStory_url() {
         return story_url;
